Fetching the shift pool requests fails when the server has no list to send. A 204 response has no JSON to parse, and a body whose "data" field is null, or which is just null, cannot be decoded as a list. In each of these cases the caller should get a successful, empty list, because an empty pool is an ordinary state and not an error. An array, bare or under "data", must decode as it does today. A body without a "data" field that is not a list must still fail, and so must an empty body with any other success status.

The public contract of getShiftPoolRequests is Result<List<ApiShiftDrop>>, and its KDoc promises two accepted shapes: a bare JSON array, or an array under "data". Both shapes assume that the server always has an array to send. Neither covers a server that says "nothing here" with a 204 or with a null, which are both common ways to express an empty collection.

The 204 case goes wrong in executeRequest. Unit targets take the branch with response.body<T>(), but every other target calls response.body<JsonElement>() whatever the status is. A 204 carries no body, so there is no JSON element to produce and that call throws. The exception then probably ends up as a failed Result, so a caller cannot tell an empty pool from a broken response.

The null case goes wrong in decodeData. Take the body {"data":null}. The element is a JsonObject that contains "data", but the value is neither a JsonObject nor a JsonArray, so the unwrapping condition is false. The whole object is then decoded with the List serializer, which expects an array and throws. A body of plain null skips the "data" check altogether and fails in the same way. With the new lines, isNullPayload is true for both bodies and the target kind is StructureKind.LIST, so both give an empty list. By contrast, {"data":[]} is already unwrapped today and gives an empty list before and after.

I want one rule for all three inputs, so executeRequest represents a 204 as JsonNull and passes it to decodeData like any other element. The alternative is to handle 204 in getShiftPoolRequests, for instance by recovering from the failure there. By then, however, the status is no longer at hand, and a recovery that catches every failure would hide real decoding errors. Deciding inside decodeData also keeps the knowledge of "data" in one place.

The rule has to stay limited to lists, because null has an obvious meaning for a collection but not for an object. The unwrapping condition already tests serializer.descriptor.kind against StructureKind.LIST, so I name that test isListTarget and use it twice. To build the result, I decode an empty JsonArray with the given serializer. That returns a proper T, whereas returning emptyList() would need an unchecked cast. A non-null object target that receives a 204 still fails, because its serializer rejects JsonNull.

Some neighbouring inputs must keep failing. For {"message":"ok"} the lookup of "data" gives Kotlin's null, which is not JsonNull, so isNullPayload is false and the object still cannot be decoded as a list. I also leave an empty body with status 200 alone: that status promises content, so a missing body looks more like a truncated response than an empty pool. One consequence deserves mention: an object that has a null "data" next to other fields now counts as an empty list too. I accept that, since a success status together with an explicit null says that there is no payload.

Callers notice only that these three responses change from a failure to a success with an empty list. The constructor keeps its two parameters, so the two dependency injection modules that build ShiftDropRemoteSource need no change. Unit targets still go through response.body<T>() and never reach decodeData. The comment in decodeData that says a null "data" is never unwrapped becomes misleading for lists, so it has to be reworded, and the KDoc of getShiftPoolRequests should state the new outcome.

Tests should drive getShiftPoolRequests with a fake HTTP engine, provided that Client allows one, which still has to be checked. A 204, {"data":null} and null should each give a success with an empty list. An array with one drop, both bare and under "data", should still give that drop. {"message":"ok"} and an empty 200 should remain failures, because those two cases pin down where the leniency stops. A bid answered with 204 should still return the id that was passed in.

@@ -37,6 +37,7 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 
@@ -48,6 +49,9 @@
     /**
      * The list comes from decodeData, which accepts either a bare JSON array or one wrapped in a
      * "data" field, because the List serializer has LIST kind.
+     *
+     * An empty pool is a success with an empty list, also when the server answers 204 or sends null
+     * in place of the array.
      */
     override suspend fun getShiftPoolRequests(): Result<List<ApiShiftDrop>> {
         val path = "company/${sessionDataProvider.getCompanyId()}/shift_pool_requests"
@@ -182,7 +186,14 @@
             if (T::class == Unit::class) {
                 response.body<T>()
             } else {
-                decodeData(response.body<JsonElement>(), serializer<T>())
+                // A 204 has no body to parse, so it is decoded as JSON null: a list target becomes
+                // an empty list, while a non-null object target still fails.
+                val element: JsonElement = if (response.status.value == 204) {
+                    JsonNull
+                } else {
+                    response.body<JsonElement>()
+                }
+                decodeData(element, serializer<T>())
             }
         } catch (e: CancellationException) {
             throw e
@@ -194,15 +205,28 @@
         return Result.success(body)
     }
 
-    // Prefers the payload wrapped in a "data" field and falls back to the whole element.
+    // True when the element is JSON null or an object whose "data" field is JSON null. An object
+    // without a "data" field does not count, so an unrelated body is not mistaken for an empty one.
+    private fun isNullPayload(element: JsonElement): Boolean {
+        return element is JsonNull || (element is JsonObject && element["data"] is JsonNull)
+    }
+
+    // Prefers the payload wrapped in a "data" field and falls back to the whole element. For list
+    // targets, a null payload is read as an empty list.
     private fun <T> decodeData(element: JsonElement, serializer: KSerializer<T>): T {
         val json = sharedJson
+        val isListTarget = serializer.descriptor.kind == StructureKind.LIST
+        if (isListTarget && isNullPayload(element)) {
+            // Decoding an empty array yields a proper T without an unchecked cast.
+            return json.decodeFromJsonElement(serializer, JsonArray(emptyList()))
+        }
         if (element is JsonObject && element.containsKey("data")) {
             val data = element.getValue("data")
-            // A "data" array is unwrapped only for list targets, and a primitive or null "data" is
-            // never unwrapped. For example, {"data":[...]} decoded as a List yields the array, but
-            // decoded as an object it falls through to the whole element.
-            if (data is JsonObject || (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
+            // A "data" array is unwrapped only for list targets, and a primitive "data" is never
+            // unwrapped; nor is a null one, which list targets have already handled above. For
+            // example, {"data":[...]} decoded as a List yields the array, but decoded as an object
+            // it falls through to the whole element.
+            if (data is JsonObject || (data is JsonArray && isListTarget)) {
                 try {
                     // Only SerializationException triggers the fallback; any other error reaches
                     // executeRequest's catch.
